After clearing the cache, the settings screen can show "清理完成" while the row still shows the old size, because the new size is read on a separate thread. For a moment a second tap can also start another clear of an already empty cache. The size-reading logic exists twice in spirit, and it should be one shared step so the size and the toast appear together.

Today `getCacheSize` starts its own thread, reads `CacheUtils.getCacheSize`, turns the text into `mEmptyCache` with an if/else on the exact string "0KB", and posts the text to `mCacheTextView`. The clear branch in `onClick` runs `CacheUtils.cleanApplicationCache` on a worker thread and then calls `getCacheSize()` from that worker. So a second thread is started from the first. The clearing thread then resets `mIsClearing` and posts the toast without waiting. The comment there already admits the toast can appear before the new size.

This causes two problems. The UI order is not fixed: the toast and the size update come from two unrelated posts. The flags are also briefly out of step. `mIsClearing` goes back to false while `mEmptyCache` still holds the old value, because the inner thread has not read the size yet. A tap in that window passes both checks and starts another clear. The root cause is that reading the size and showing it are tied together inside one method that always spawns a thread.

I want to split out the part that only reads the size and sets the flag. It should be a private method that runs on whatever worker thread calls it, and it should reduce the if/else to `mEmptyCache = mCacheSize.equals("0KB")`. `getCacheSize` keeps its shape: it starts a thread, calls the helper and posts the text. The clear thread calls the helper directly, on its own thread, then resets `mIsClearing`. After that it posts one runnable that sets the size text and shows the toast. I considered passing a callback into `getCacheSize`, but that keeps the needless nested thread. The clear thread is already off the main thread, so it can just read the size itself. Both callers then share one place that decides what "empty" means.

Take a cache of "12.3MB" as an example. Under the present lines a tap cleans the cache, spawns thread B and clears `mIsClearing`. It then posts the toast, and thread B later posts "0KB". Between those steps `mEmptyCache` is still false, so a quick second tap runs another clean. Under the new lines the same tap cleans and reads "0KB" on the same thread, and sets `mEmptyCache` to true before `mIsClearing` becomes false. A single post then shows "0KB" and the toast together. A second tap now only shows "缓存已经为空！". On first open nothing changes: `onCreate` still calls `getCacheSize()`, which reads on a worker thread and posts the text just as before.

The exact-match rule stays the same: any text other than "0KB" still counts as non-empty. The comment about the toast appearing early becomes false and has to be rewritten. The field comment on `mEmptyCache` stays accurate. A Robolectric test could run the clear click and flush the background and main loopers. It would then check that the cache text and the latest toast are both set and that `mIsClearing` is false. It would also check that a second click only shows the empty-cache toast.

@@ -143,13 +143,15 @@
                         @Override
                         public void run() {
                             CacheUtils.cleanApplicationCache(getApplicationContext());
-                            // getCacheSize starts yet another thread, so the "done" toast can
-                            // appear before the new size is shown.
-                            getCacheSize();
+                            // The new size is read on this same thread, so mEmptyCache is current
+                            // before mIsClearing is reset, and the size and the "done" toast are
+                            // shown together.
+                            readCacheSize();
                             mIsClearing = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mCacheTextView.setText(mCacheSize);
                                     ToastUtils.showMessage(SettingActivity.this, "清理完成");
                                 }
                             });
@@ -171,18 +173,20 @@
         SharedPreferencesUtils.putBoolean(this, Constants.KEY_PUSH, isChecked);
     }
 
+    /**
+     * Reads the cache size on the calling worker thread and updates mEmptyCache. Only the exact
+     * text "0KB" marks the cache as empty; any other text counts as non-empty.
+     */
+    private void readCacheSize() {
+        mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+        mEmptyCache = mCacheSize.equals("0KB");
+    }
+
     private void getCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                // Only the exact text "0KB" marks the cache as empty; any other text counts as
-                // non-empty.
-                if (mCacheSize.equals("0KB")) {
-                    mEmptyCache = true;
-                } else {
-                    mEmptyCache = false;
-                }
+                readCacheSize();
                 // Views may only be changed on the main thread, so the text update is posted back
                 // to it.
                 runOnUiThread(new Runnable() {
